The pixel-text renderer decides how far the cursor moves for each character in two separate places: once when the text is drawn and once when its width is measured for centering. Both repeat the same rules: a space takes four cells, any other character takes its glyph width plus one gap, and unknown characters fall back to '?'. Because the rules are copied, a future tweak to spacing or the fallback glyph could change one path but not the other, and text would silently drift off-center. The drawn and measured widths should come from one definition, with no visible change.

Today drawString walks the upper-cased text and handles each character inline. A space bumps the cursor by 4.0F * px and skips to the next character. Anything else is looked up with FONT.getOrDefault(raw, FONT.get('?')), drawn through drawGlyph, and then the cursor moves by (glyphWidth(g) + 1) * px. measure walks the same upper-cased text and adds c == ' ' ? 4 : glyphWidth(FONT.getOrDefault(c, FONT.get('?'))) + 1 per character, then drops the trailing gap. The two loops encode the same layout rule twice, once in float world units and once in integer cells.

This duplication is fragile because drawPixelText centers text using measure. If the space width, the gap cell or the fallback glyph changes in drawString but not in measure, every indicator becomes slightly off-center. Nothing would fail loudly; the text would just sit left or right of the hit. The javadoc on drawString even says "matching measure", which is a comment standing in for a shared definition.

I want one small static helper that returns how many cells a single character advances, and a second helper that resolves a character to its glyph, including the '?' fallback. drawString then draws a glyph only for non-space characters and always moves the cursor by advance(raw) * px. measure becomes a plain sum of advance(c). The space width also gets a named constant, SPACE_ADVANCE, so the number 4 is not spread around as a literal. I am keeping the upper-casing in both callers rather than moving it into the helper. drawString needs the upper-cased character for the lookup anyway, and upper-casing each character on its own could differ from upper-casing the whole string for unusual input.

I considered a different approach: a layout method that yields positioned glyphs for both users. That would allocate per frame and cost more than the duplication it removes. drawString runs for every indicator up to four times per frame (glow, shadow, main text and the star), so a per-character int lookup is the right weight. Making measure call drawString with a dry-run flag would tangle drawing with layout, so I rule that out too.

The numbers must come out exactly the same. For "-7.5" the present measure gives (3+1)+(3+1)+(1+1)+(3+1) − 1 = 13 cells. The new measure sums advance over the same characters and gets 4+4+2+4 = 14, minus 1 is 13. For "CRIT -7.5" the space counts 4 under both versions. The glyph widths are C 4, R 4, I 3, T 3, so the total is 5+5+4+4+4+4+4+2+4 = 36, and 36 − 1 = 35 cells either way. In drawString, the cursor step for a space was 4.0F * px and is now 4 * px, which is the same float. For a glyph the step was (glyphWidth(g) + 1) * px and is still exactly that, because advance returns the same int.

There are a few edge cases. A character missing from FONT, such as a lowercase letter that survived upper-casing or a symbol like '%', still falls back to '?' for both drawing and measuring, because both now go through glyph. An empty string still makes measure return 1 through the existing Math.max(1, w - 1), and drawString still draws nothing. A string made only of spaces still advances without producing quads. The star drawn for critical hits goes through drawString like any other text, so it picks up the same rule with no special handling.

Outside these places, the drawString javadoc needs rewording so it points at the shared helper instead of promising to match measure by hand. The measure javadoc stays correct as written. Nothing public changes. register and the constructor are untouched, and the reflective lookup of format elsewhere in the program is unaffected because format is not part of this refactor.

A test should pin down that measure returns 13 for "-7.5", 35 for "CRIT -7.5" and 1 for an empty string. It should also check that measuring "%" equals measuring "?", so the fallback holds on the width path. Ideally it would also check that the final cursor position of drawString, divided by px and minus the trailing gap, equals measure for the same text. That check is the invariant this refactor is meant to guarantee.

@@ -54,6 +54,10 @@
      * Characters missing from the map are drawn with the '?' glyph.
      */
     private static final Map<Character, String[]> FONT = createFont();
+    /**
+     * Cells a space moves the cursor; spaces have no glyph and emit no quads.
+     */
+    private static final int SPACE_ADVANCE = 4;
 
     private final CombatFeedbackConfig config;
     private final CombatFeedbackManager manager;
@@ -184,19 +188,16 @@
     }
 
     /**
-     * Text is upper-cased before lookup so it matches the font keys. A space advances 4 cells with
-     * no quads, and each glyph advances its width plus one gap cell, matching measure.
+     * Text is upper-cased before lookup so it matches the font keys. Spaces emit no quads, and the
+     * cursor moves by advance for every character, the same rule measure sums up.
      */
     private void drawString(BufferBuilder b, Matrix4fc m, IndicatorState s, Vector3f r, Vector3f u, float sx, float sy, float px, int color, float alpha, String text) {
         float cursor = sx;
         for (char raw : text.toUpperCase(Locale.ROOT).toCharArray()) {
-            if (raw == ' ') {
-                cursor += 4.0F * px;
-                continue;
-            }
-            String[] g = FONT.getOrDefault(raw, FONT.get('?'));
-            drawGlyph(b, m, s.x, s.y, s.z, r, u, cursor, sy, px, color, alpha, g);
-            cursor += (glyphWidth(g) + 1) * px;
+            if (raw != ' ') {
+                drawGlyph(b, m, s.x, s.y, s.z, r, u, cursor, sy, px, color, alpha, glyph(raw));
+            }
+            cursor += advance(raw) * px;
         }
     }
 
@@ -292,7 +293,7 @@
     private int measure(String t) {
         int w = 0;
         for (char c : t.toUpperCase(Locale.ROOT).toCharArray()) {
-            w += c == ' ' ? 4 : glyphWidth(FONT.getOrDefault(c, FONT.get('?'))) + 1;
+            w += advance(c);
         }
         return Math.max(1, w - 1);
     }
@@ -306,6 +307,21 @@
             w = Math.max(w, r.length());
         }
         return w;
+    }
+
+    /**
+     * Cells the cursor moves past c: SPACE_ADVANCE for a space, otherwise the glyph width plus one
+     * gap cell. drawString and measure both use it so drawn and measured widths cannot drift apart.
+     */
+    private static int advance(char c) {
+        return c == ' ' ? SPACE_ADVANCE : glyphWidth(glyph(c)) + 1;
+    }
+
+    /**
+     * Characters missing from FONT fall back to the '?' glyph.
+     */
+    private static String[] glyph(char c) {
+        return FONT.getOrDefault(c, FONT.get('?'));
     }
 
     private void draw(Minecraft client, RenderPipeline pipeline) {
